The kings' skin layout gives each box's size and the top-left corner of its texture region, and nothing finer. Anyone painting or checking the sheet has to work out by hand where the front, back, top or any other side of a box falls, and must repeat that arithmetic whenever a size moves the layout. We want the layout itself to say which rectangle each side of a named box occupies, and to list every paintable side of a given material. Unknown materials should be refused, as unknown box names are. Existing sizes and corners must stay as they are.

The layout stops one step short of being useful to whoever paints the sheet. Each box carries a width, height, depth and material, regionW and regionH turn those into the size of its region, and UV holds the region's top-left corner. The comment on regionW says the region holds the box's two ends and its four sides, yet nothing says where inside the region any of those six lies.

That gap matters because the layout is meant to move. The header warns that changing any size can shift everything, and the comment on the Box record promises that the skin follows automatically. That holds for the corners, but a painter wanting only the front of a box must rebuild the unwrap from w, h and d, and a second copy of that arithmetic can drift from the region formulas without any complaint.

The unwrap follows from the region size. Two depths plus two widths across and depth plus height down is the shape of the game's usual box layout: the two ends sit next to each other in a strip as tall as the depth, starting one depth in from the left, and below them run right, front, left and back. The model takes its size from box(name) and its corner from UV.get(name), so it probably hands both straight to that same layout. Whether any part is mirrored there still has to be checked, since a mirrored box would swap its right and left.

I put the offsets on Box, next to regionW and regionH, because all three are the same fact about the same record. If someone ever changes how a region is cut, the formulas that must change together sit together. The method takes the corner as arguments, so the record does not reach back into the packed map and can be tried with any corner at all.

A vajra, at 2×2×2, shows the difference. Today the caller gets a corner, say (u, v), and a region of 8 by 4, and must guess the rest. With the new lines its top is the 2×2 rectangle at (u+2, v), its bottom is at (u+4, v), and right, front, left and back start at u, u+2, u+4 and u+6 on row v+2. The back ends at u+8, exactly the region's right edge, and its last row is v+3, the last row of the region.

Flat boxes are the edge case that needs a decision. The halo is 24×24×0, so its region is 48 by 24 and has no room for ends or narrow sides. The formulas give the front 24×24 at the corner and the back 24×24 beginning 24 pixels further right, while the other four come out with a zero width or height. Asking for one of those by name returns an empty rectangle, which is true and harmless to a loop over its pixels. The complete list leaves them out, since there is nothing on them to paint.

The second need is going by material. Several boxes share one: the finial, the vajra and the prong are all gold, and painting them is one job. So I keep a list of all faces that have pixels, built once from BOXES and UV, and let a caller ask for those of one material. Each face carries its box and its side, so shading the tops lighter than the bottoms needs no further lookup. I build the list in BOXES order, not packing order, because the declared order is the one a reader knows, and it does not reshuffle when a height changes.

Error handling follows what is already there. box() throws IllegalArgumentException with "no box " and the name, so the per-name query goes through box() and inherits that answer. A misspelt material would otherwise yield an empty list and a silently unpainted part, so it throws the same exception type with a message of its own.

Static initialisation order is the trap in this class. UV must sit below BOXES because pack() reads BOXES, and the list of faces reads both, so it has to come below UV. Placed above, it would find UV still null and fail while the class loads. I say so in the comment on the new field, in the manner of the one on UV.

I considered storing six corners per box in UV itself, or changing its value type. The model reads an int array from that map under the box's name, so either would break it for no gain. Nothing in the new lines writes to UV or BOXES, and box() keeps its behaviour, so every existing caller gets the sizes and corners it gets now. An enum for the sides, in place of strings, means a wrong side cannot compile, and the switch over it has to cover all six.

A test should pin the geometry, not only the calls. For every box, each face should lie inside the region given by its corner, regionW and regionH, and no two faces of a box should overlap. The halo should contribute exactly a front and a back to the list, the vajra all six sides with the offsets above, and an unknown material should throw. Asking for gold should return faces of the finial, the vajra and the prong among others, and none of any other material.

@@ -3,7 +3,9 @@
  * regions onto one 256×128 sheet when the class loads. Each box's top-left UV is stored under its
  * name in UV. A region is two depths plus two widths across and depth plus height down, so
  * changing any size here can move the whole layout. box() looks a size up by name, and pack()
- * throws during class initialisation if the shelves run past TEX_H.
+ * throws during class initialisation if the shelves run past TEX_H. FACES cuts every region into
+ * the sides of its box, so whatever paints the sheet can ask for a side by box name with face(),
+ * or for all the sides of one material with facesOf(), and never has to unwrap a box itself.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
@@ -18,6 +20,17 @@
     public static final int TEX_W = 256;
     public static final int TEX_H = 128;
 
+    // The sides of a box: its two ends first, then the four around it as the texture unrolls them.
+    public enum Side { TOP, BOTTOM, RIGHT, FRONT, LEFT, BACK }
+
+    /**
+     * One side of a box as a rectangle on the sheet, x and y being its top-left pixel. A box
+     * without depth has only FRONT and BACK to paint, and its other four sides are empty.
+     */
+    public record Face(Box box, Side side, int x, int y, int w, int h) {
+        public boolean isEmpty() { return w == 0 || h == 0; }
+    }
+
     // Every box, named, with its size — the skin follows automatically.
     public record Box(String name, int w, int h, int d, String material) {
         // What a box needs of the texture: its two ends and its four sides.
@@ -27,6 +40,18 @@
          * needs 48 by 24.
          */
         public int regionH() { return d + h; }
+        // Where a side lies when the region's top-left corner is at (u, v). The ends share a strip
+        // d tall that starts d in from the left, and the four sides run below it.
+        public Face face(Side side, int u, int v) {
+            return switch (side) {
+                case TOP -> new Face(this, side, u + d, v, w, d);
+                case BOTTOM -> new Face(this, side, u + d + w, v, w, d);
+                case RIGHT -> new Face(this, side, u, v + d, d, h);
+                case FRONT -> new Face(this, side, u + d, v + d, w, h);
+                case LEFT -> new Face(this, side, u + d + w, v + d, d, h);
+                case BACK -> new Face(this, side, u + 2 * d + w, v + d, w, h);
+            };
+        }
     }
 
     public static final List<Box> BOXES = List.of(
@@ -63,6 +88,12 @@
      */
     public static final Map<String, int[]> UV = pack();
 
+    /**
+     * Every side that has pixels, box by box in BOXES order. FACES must stay below UV, because
+     * cut() reads both BOXES and UV.
+     */
+    public static final List<Face> FACES = cut();
+
     public static Box box(String name) {
         for (Box box : BOXES) {
             if (box.name().equals(name)) return box;
@@ -70,6 +101,24 @@
         // This is a linear scan over BOXES, and a name that is not listed throws instead of giving
         // null.
         throw new IllegalArgumentException("no box " + name);
+    }
+
+    // One side of a named box, which is empty if the box is flat there. An unknown name throws.
+    public static Face face(String name, Side side) {
+        Box box = box(name);
+        int[] uv = UV.get(name);
+        return box.face(side, uv[0], uv[1]);
+    }
+
+    // Every side made of a material, leaving out the empty ones.
+    public static List<Face> facesOf(String material) {
+        List<Face> faces = new ArrayList<>();
+        for (Face face : FACES) {
+            if (face.box().material().equals(material)) faces.add(face);
+        }
+        // A misspelt material would otherwise leave its boxes unpainted without a word.
+        if (faces.isEmpty()) throw new IllegalArgumentException("no material " + material);
+        return faces;
     }
 
     // Shelf packing, tallest first.
@@ -100,5 +149,18 @@
         return uv;
     }
 
+    // Cuts each packed region into the sides of its box.
+    private static List<Face> cut() {
+        List<Face> faces = new ArrayList<>();
+        for (Box box : BOXES) {
+            int[] uv = UV.get(box.name());
+            for (Side side : Side.values()) {
+                Face face = box.face(side, uv[0], uv[1]);
+                if (!face.isEmpty()) faces.add(face);
+            }
+        }
+        return List.copyOf(faces);
+    }
+
     private HeavenlyKingSkin() {}
 }
